The ring in the AllOut icon is spelled out as two hand-written runs of curve numbers, one per circle. The centre, the radii and the rounding of the arcs are never stated in code, only in comments. Changing the ring's thickness or position means recomputing every number by hand, and one slip gives a lopsided circle or a seam. Rework this part so that each circle is described by its centre, radius and arc control offset, with everything else following from those. The icon must look exactly as it does now, down to the path values, and callers should notice nothing.

The ring is drawn as two closed contours, each a moveTo, one curveToRelative and three reflectiveCurveToRelative calls. Every number in them is a literal. The outer circle uses 7, 3.87 and 3.13 with varying signs, and the inner one uses 5, 2.76 and 2.24. The comments explain that 3.13 is 7 minus 3.87 and that 3.87 is about 0.552 times 7, but the code doesn't express that relation. Three facts per circle are spread over five calls.

That makes the ring awkward to touch. To make it thinner or thicker, somebody has to change the start point, the control offset, its complement and every radius, and get each sign right. If one complement is missed, the quarter arc bulges. If one end point is missed, the contour no longer comes back to its start and close() bridges the gap with a straight line. Nothing fails at build time; the icon just looks wrong.

I want each circle to take a centre, a radius and a control offset, and to derive the rest. The start point is the centre plus the radius on one axis, and the complement is the radius minus the control offset. I could also derive the control offset by multiplying the radius by 0.552, but that gives 3.864 for radius 7 instead of 3.87, which would shift the path values slightly. The present values are rounded to two decimals, so I pass the offset in and leave the drawing alone.

The two contours also run in opposite directions, which the current comments never say. The outer one goes from (19,12) up to (12,5), which is counterclockwise on screen. The inner one goes from (12,17) left to (7,12), which is clockwise. That matters for the hole: with opposite directions the inside of the small circle stays empty under a non-zero rule as well as an even-odd one. The fill type comes from ColorTheme.fillAlpha(), and I would rather not depend on which rule that yields. So I keep both directions and put them in the method names, appendCounterclockwiseCircle and appendClockwiseCircle.

One method with a direction flag or a pair of direction vectors would be shorter on paper. Every argument would then become a sum of products, though, and a reader would have to work out the geometry before trusting it. Two plain methods with the signs written out stay close to the calls they replace and can be checked against them by eye. The corner shape just before the ring goes through PathReturnHelper, a separate class, but the circles are probably only needed here, so private methods are enough.

For the outer circle, the present first curve is (0, -3.87, -3.13, -7, -7, -7) after a move to (19,12). With centre 12, radius 7 and offset 3.87, the new method moves to 12 + 7 = 19 and 12, computes 3.13 and emits the same six values. For the inner circle, centre 12, radius 5 and offset 2.76 give a start at (12,17), a complement of 2.24 and a first curve of (-2.76, 0, -5, -2.24, -5, -5), again as it is today.

The subtraction is done in floats, so I checked that it doesn't introduce a stray last digit. 3.87 and 3.13 both lie between 2 and 4, where floats have the same spacing, and 7 is exact. The difference is therefore the very float that the literal 3.13f denotes. The same holds for 5, 2.76 and 2.24. A different radius might land one rounding step away from a hand-typed literal, which has no visible effect.

The order of contours stays the same, outer then inner, and the nodes still go into the same addPath call. A test should compare the ring's nodes with the current literal values exactly, including the two start points, so that a swapped sign shows up. It is also worth checking that the four relative end points of each circle sum to zero, since that is what makes the contour close without a seam. The class comment gets a sentence on how the circles are described.

@@ -4,6 +4,8 @@
  * collects every subpath: a triangle in the top-left corner, helper-drawn shapes from the other
  * three corners, and two nested circles. Its nodes then go to a single addPath call with a solid
  * default color, butt caps and bevel joins. The variant receiver is never read.
+ * Each circle is given by its centre, radius and control offset; the two run in opposite
+ * directions, so together they leave a ring.
  */
 package app;
 
@@ -42,24 +44,10 @@
         PathWedgeHelper.append(path, -4.0f, -4.0f, 4.0f);
         path.moveTo(4.0f, 20.0f);
         PathReturnHelper.append(path, 4.0f, -4.0f, -4.0f);
-        // Outer circle of radius 7 around (12,12), starting at (19,12). Each quarter arc uses
-        // control offsets of 3.87 ≈ 0.552 × 7 and 3.13 = 7 − 3.87, the usual cubic approximation
-        // of a circle. The reflective curves mirror the previous control point, which keeps the
-        // joins smooth.
-        path.moveTo(19.0f, 12.0f);
-        path.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-        path.reflectiveCurveToRelative(-7.0f, 3.13f, -7.0f, 7.0f);
-        path.reflectiveCurveToRelative(3.13f, 7.0f, 7.0f, 7.0f);
-        path.reflectiveCurveToRelative(7.0f, -3.13f, 7.0f, -7.0f);
-        path.close();
-        // Inner circle of radius 5 around the same centre, starting at its bottom (12,17); 2.76 ≈
-        // 0.552 × 5 and 2.24 = 5 − 2.76.
-        path.moveTo(12.0f, 17.0f);
-        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-        path.close();
+        // The ring: an outer circle of radius 7 and an inner one of radius 5 around (12,12). The
+        // last argument is the control offset, 0.552 × radius rounded to two decimals.
+        appendCounterclockwiseCircle(path, 12.0f, 12.0f, 7.0f, 3.87f);
+        appendClockwiseCircle(path, 12.0f, 12.0f, 5.0f, 2.76f);
         // Mask 14336 leaves the trim values at their defaults.
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The icon is built only after every node is added, and the result is what later calls
@@ -67,4 +55,27 @@
         cachedIcon = builder.build();
         return cachedIcon;
     }
+
+    // Appends a circle as four cubic quarter arcs, counterclockwise on screen from its rightmost
+    // point. The reflective curves mirror the previous control point, which keeps the joins smooth.
+    private static void appendCounterclockwiseCircle(PathBuilder path, float centerX, float centerY, float radius, float control) {
+        float rest = radius - control;
+        path.moveTo(centerX + radius, centerY);
+        path.curveToRelative(0.0f, -control, -rest, -radius, -radius, -radius);
+        path.reflectiveCurveToRelative(-radius, rest, -radius, radius);
+        path.reflectiveCurveToRelative(rest, radius, radius, radius);
+        path.reflectiveCurveToRelative(radius, -rest, radius, -radius);
+        path.close();
+    }
+
+    // The same construction, clockwise on screen from the circle's lowest point.
+    private static void appendClockwiseCircle(PathBuilder path, float centerX, float centerY, float radius, float control) {
+        float rest = radius - control;
+        path.moveTo(centerX, centerY + radius);
+        path.curveToRelative(-control, 0.0f, -radius, -rest, -radius, -radius);
+        path.reflectiveCurveToRelative(rest, -radius, radius, -radius);
+        path.reflectiveCurveToRelative(radius, rest, radius, radius);
+        path.reflectiveCurveToRelative(-rest, radius, -radius, radius);
+        path.close();
+    }
 }
